The hotel range screen always opens with 500 selected and every star level ticked, whatever the user chose last time. Someone who narrowed the search to 2000 and two star levels has to set all of it again just to alter one value. Let a caller hand an earlier choice back when it launches the screen, using the same "DISTANCE" and "STAR" extras, in the same form, that the screen returns, including the "6" that stands for no star selected. Missing or unrecognised values should leave today's defaults in place, each extra judged on its own.

The screen has two pieces of state, distance and starSelected, and getData fills both with fixed values: distance is "500" and six flags are all set to 1. Nothing in that setup considers an earlier choice. The screen hands its result out through the "DISTANCE" and "STAR" extras, yet it starts from the same position each time, so a user who comes back to adjust one setting has to rebuild the others first.

The defaults are also written a second time in the view code, and that is the less obvious half of the problem. The distance row is checked when i == 0, not when its value matches distance. Every star image gets the selected drawable and a tag of 1 without a look at starSelected. Today the two copies agree because both are constant. If I only changed the fields, the screen would show 500 and all stars while holding something else, which is worse than the present behaviour.

So I want two things: a step that takes over an earlier choice after the defaults exist, and rows that are drawn from the state and not from their own constants. The step belongs between getData and findViews in onCreate. At that point the intent, the distance list and the six flags are ready, and no control has been built, so nothing needs correcting afterwards.

For the input I reuse the extra names the screen already returns. A caller that keeps the result can pass it straight back without translating it. New names, or an array of flags for the stars, would give the same information two spellings. Simulating taps on the built rows would also work in principle, but it would push start-up state through the tap listeners, which exist to react to the user.

The distance is accepted only if it equals one of the seven entries in distanceItems. Take "2000": under the present lines the extra has no effect, row 0 is checked and distance stays "500". With the new step distance becomes "2000", and the row test compares each entry with distance, so row 2 is the one checked. For "3000" no entry matches, distance remains "500" and row 0 is checked as before. Since the list has no duplicates, exactly one button starts out checked in every case.

The star code needs a little more care. I accept either "6" alone, or digits from 0 to 5 joined by "-". With "0-2" the flags become 1, 0, 1, 0, 0, 0, and only the first and third rows get the selected drawable; at present all six flags stay 1 and every row looks selected. With "6" no digit from 0 to 5 occurs, so all six flags go to 0. That is the right reading, because "6" means nothing is selected, and it must not be confused with a missing extra. Checking the form first also makes the simple containment test safe, as every index is a single digit.

Anything else, such as an empty string, "7" or "0-", fails the form check and leaves all six flags on. I prefer that to salvaging part of a damaged code, because a half-understood filter would quietly hide hotels. The two extras are judged separately: the distance is handled before the star code is examined, so a bad star code does not discard a good distance, and an unknown distance does not stop the stars from being taken over.

The image tag has to follow the flag too. It tells the star listener which way to toggle, so a cleared row that still carried tag 1 would need two taps before it became selected. Setting the tag from starSelected.get(i) keeps the flag, tag and drawable in step. This does read a flag for every label when the rows are built, so the label array must not be longer than six. The existing comment already asks for row indices below six, but the length of that resource array still has to be checked.

Existing launches should be unaffected. HotelListActivity opens this class through toAboveView with only the class and a view ID, so it probably supplies neither extra, and the screen then opens on 500 with all stars on. It will not remember anything until it passes the earlier values along, which is a separate step. Any launcher that happens to put one of these two names on the intent for another reason would now see it honoured if the value is valid, and that is worth checking.

Tests should pin the default opening with no extras, "2000" together with "0-2", and "6" alone, looking at the checked button as well as the image tags. One case should pair a valid distance with a malformed star code to show they are independent. Another should tap a row that was restored as cleared and confirm that a single tap selects it. The comments that describe the start-up state and the meaning of the tag have to change as well, since they say everything begins selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one search distance and any subset of star levels, then returns them as the
- * "DISTANCE" and "STAR" extras. getData sets the defaults (500, all six star flags on) before
- * findViews builds one radio row per distance and one toggle image row per star label. Each
+ * "DISTANCE" and "STAR" extras. getData sets the defaults (500, all six star flags on) and
+ * restoreChoice replaces them with an earlier choice when the launching intent carries those same
+ * extras. findViews then builds one radio row per distance and one toggle image row per star
+ * label, each drawn from distance and starSelected. Each
  * control's view ID is its row index, which the two listeners use to update distance and
  * starSelected. btn_sure encodes that shared state and hands the launching intent to
  * CommMethod.RequestView.
@@ -52,6 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotel_range);
 		this.getData();
+		this.restoreChoice();
 		this.findViews();
 	}
 	
@@ -99,8 +102,9 @@
 		distance = "500";//默认选择的距离是  500米
 		distanceItems = new String[]{"500","1000","2000","4000","6000","8000","10000"};
 		starSelected = new ArrayList<Integer>();
-		// Six flags, all on, in step with the selected image drawn for each star row. The star
-		// listener's set(id) needs every row index below six.
+		// Six flags, all on unless restoreChoice takes over an earlier choice. findViews reads one
+		// flag per star row and the star listener's set(id) writes it, so every row index must be
+		// below six.
 		for(int i = 0;i<6;i++){		
 			starSelected.add(1);
 		}
@@ -109,6 +113,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Takes over an earlier choice from the "DISTANCE" and "STAR" extras of the launching intent,
+	 * in the form btn_sure writes them. An extra that is missing or not of that form leaves its
+	 * default in place.
+	 */
+	private void restoreChoice(){
+		String earlierDistance = intent.getStringExtra("DISTANCE");
+		for (int i = 0; i < distanceItems.length; i++) {
+			if(distanceItems[i].equals(earlierDistance)){
+				distance = distanceItems[i];
+			}
+		}
+		String earlierStars = intent.getStringExtra("STAR");
+		// Either "6" for no star at all, or row indices joined by "-" such as "0-2".
+		if(earlierStars == null || !earlierStars.matches("6|[0-5](-[0-5])*")){
+			return;
+		}
+		// Every index is a single digit, so a row is selected exactly when its digit occurs. "6"
+		// names no row and clears all six flags.
+		for (int i = 0; i < starSelected.size(); i++) {
+			if(earlierStars.contains(String.valueOf(i))){
+				starSelected.set(i, 1);
+			}else {
+				starSelected.set(i, 0);
+			}
+		}
 	}
 	
 	private void findViews(){
@@ -146,7 +178,8 @@
 			rb.setId(i);
 			rb.setTag(i);
 			rb.setGravity(Gravity.CENTER_VERTICAL);
-			if(i == 0)
+			// distance is always one of distanceItems, so exactly one button starts out checked.
+			if(distanceItems[i].equals(distance))
 			{
 				rb.setChecked(true);
 			}
@@ -186,11 +219,15 @@
 			iv.setScaleType(ScaleType.FIT_XY);
 			iv.setClickable(true);
 			iv.setOnClickListener(txtStarListener);
-			iv.setBackgroundResource(R.drawable.multiple_choice_select);
 			iv.setId(i);
-			// Tag 1 marks the row as selected, in step with starSelected and the selected
-			// drawable.
-			iv.setTag(1);
+			// The tag repeats the row's flag, 1 for selected and 0 for cleared, and the drawable
+			// goes with it. The star listener reads the tag to tell which way to toggle.
+			iv.setTag(starSelected.get(i));
+			if(starSelected.get(i) == 1){
+				iv.setBackgroundResource(R.drawable.multiple_choice_select);
+			}else {
+				iv.setBackgroundResource(R.drawable.multiple_choice);
+			}
 			llView.addView(iv);
 			TextView tvTitle= new TextView(this);
 			tvTitle.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
